Editing a freelance profession breaks when the screen is recreated. If the device is rotated while the job change is open, confirming the change no longer closes the screen, and the job change can open a second time on top of the first. It can also come back uninvited after the user has cancelled it. If the process is killed in the background, a picked place silently reverts to the old one, although the typed texts return. Recreation should keep the picked place, and each save should open the job change at most once. A successful job change must always close the screen with RESULT_OK.

This screen keeps its work in three places: the edit texts, profileState in FreelanceEditViewModel, and a ChangeJobFragment that is open while a new job is being sent. Each of them reacts differently when Android destroys the activity and builds a new one. onCreate already considers this for the texts, because it fills them only when savedInstanceState is null. Nothing comparable exists for the other two.

The clearest fault is in the last step of onProfessionSaved. The listener passed to setListener is an anonymous object created at the moment the fragment is shown, and it calls finishWithResult on the activity that created it. After a rotation the fragment manager recreates the fragment with its arguments, but a listener set from outside is not among the things it restores. The new activity never supplies one, so a successful job change has nobody to tell.

The second fault comes from LiveData. A new activity registers a new observer, and that observer receives the last value again. The observer hands state.status and onProfessionSaved to showSendStatus on every delivery. If the last state is still that of a successful send, which is probable after a save, onProfessionSaved runs a second time for one save. It contains nothing that recognises this, so it shows another ChangeJobFragment.

Take an original job with id 4 named Plumber and an edited job with id 7 named Electrician. The save succeeds, neither the ids nor the names match, and the fragment opens. Now the user rotates the device. Under the present lines the restored fragment has no listener, and the repeated state puts a second fragment with the tag changeJob above it. Confirming the restored one leaves the screen open.

With the change, the same rotation restores jobChangeOffered as true, so the repeated call returns before it looks at the job. The one restored fragment is found by its tag and receives the jobChangeCallback of the new activity. When its success arrives, finishWithResult runs on the activity that is actually on screen.

The third fault concerns the place. The place text is drawn from the location in profileState, and no view keeps that value by itself. A rotation keeps the view model, but a killed process does not, and the new view model is given the original from the intent again. Suppose the original is in Madrid and the user picks Valencia, then leaves the app long enough for the process to be killed. On return the typed description is back, the place says Madrid, and accepting the form saves Madrid.

To cure this I save the edited profession in onSaveInstanceState and take its location back in onCreate. Saving the whole FreelanceProfession is convenient because it already travels through the intent as a Serializable, so its location type is probably serializable as well. In the example the saved location is Valencia, the new view model holds Madrid, the two differ, and update copies Valencia into profileState before the place is drawn.

I restore only the location and not the whole profession. The edit texts bring back their own text, and the listeners attached in onCreate pass it on through update. Restoring job and description as well would create a second source for the same values. The location is compared first because after a rotation the view model normally still holds the picked place, and replacing a state that may describe a running send would be needless.

For the repeated job change I considered checking only whether a fragment with that tag exists. That covers a rotation while the fragment is open, but not one after the user has cancelled it. In that case no fragment is left, the last state is still delivered again, and the job change would reappear without being asked for. A remembered flag covers both cases, and it has to be saved because the activity that set it is gone after the recreation.

The flag must not block a later attempt. If the user cancels the job change and presses accept again, that is a new save, and the job change has to be offered again. For that reason onAccept sets jobChangeOffered to false before it calls saveProfession. A rotation during the send therefore saves false, and the success that arrives afterwards opens the fragment once, as it should.

The early return stands at the top of onProfessionSaved, before the comparison of jobs. The flag becomes true only in the branch that shows the fragment, so the three cases that finish at once, namely no job, the same id and the same name, are unaffected on the first call after a save. An edited job with id 7 that is also named Plumber still closes the screen without a job change.

The order inside onCreate matters. The restored fragment must be looked up after super.onCreate, because that is when the fragment manager has rebuilt it. The flag must be back before the observer receives its first state, which happens no earlier than the start of the activity. Restoring in the else branch of the savedInstanceState check satisfies both conditions. It also runs before a result from the place picker is delivered, so a newly picked place still replaces the restored one.

Two points lie in other classes and deserve a check. Assigning originalInfo should fill profileState straight away, because update drops an edit while the state is null. If that assignment also resets the state after a rotation, the comparison of locations notices the difference and puts the picked place back. On a fresh start savedInstanceState is null, so EditUserActivity, which opens this screen through start, sees no difference.

Tests should recreate the activity at each of these moments. One should rotate with the job change open, expect exactly one fragment with the changeJob tag, report success through it and expect RESULT_OK. Another should cancel, rotate and expect no fragment, then accept again and expect one. A third should change the location, rebuild the activity from its saved state with a new view model, and expect the changed place both in the text and in profileState.

@@ -52,6 +52,27 @@
     }
 
     /**
+     * The profession with the edits made so far, or null while profileState holds none.
+     */
+    private val editedProfession get() = viewModel.profileState.value?.value as FreelanceProfession?
+
+    /**
+     * Whether the job change was already shown for the latest save. It goes into the saved
+     * instance state, because the state of that save can be delivered again after a recreation.
+     */
+    private var jobChangeOffered = false
+
+    /**
+     * Closes this activity instance, so a ChangeJobFragment that outlives a recreation has to be
+     * given the callback of the new instance.
+     */
+    private val jobChangeCallback = object : ChangeJobFragment.Callback {
+        override fun onSuccess() = finishWithResult()
+        override fun onError() = Unit
+        override fun onCancel() = Unit
+    }
+
+    /**
      * Replaces profileState's value with an edited copy through withValue; a null state, or a
      * value that is not a FreelanceProfession, drops the edit.
      */
@@ -68,11 +89,15 @@
 
     /**
      * The job is not part of the freelance edit: a job other than the original goes out on its own.
+     * This can be called more than once for one save, but the job change is shown only once.
      */
     private fun onProfessionSaved() {
+        // The job change for this save is still open, or the user has already left it. Only
+        // accepting the form again may bring it back.
+        if (jobChangeOffered) return
         // Read from the edited state, so this is the job made from the typed text, not the
         // original one.
-        val job = (viewModel.profileState.value?.value as FreelanceProfession?)?.job
+        val job = editedProfession?.job
         // Any of three cases finishes at once: no job, the same id as the original, or the same
         // name. Example: an original job with id 4 named Plumber and an edited job with id 7 also
         // named Plumber finishes without a job change.
@@ -81,13 +106,10 @@
         } else {
             // The !! requires the original to carry a profile id; only the fragment's success
             // closes the screen.
+            jobChangeOffered = true
             ChangeJobFragment.newInstance(original.profileId!!, job.id).also {
-                it.setListener(object : ChangeJobFragment.Callback {
-                    override fun onSuccess() = finishWithResult()
-                    override fun onError() = Unit
-                    override fun onCancel() = Unit
-                })
-            }.show(supportFragmentManager, "changeJob")
+                it.setListener(jobChangeCallback)
+            }.show(supportFragmentManager, CHANGE_JOB_TAG)
         }
     }
 
@@ -100,6 +122,8 @@
         if (savedInstanceState == null) {
             findViewById<TextView>(R.id.professionJobEditText).text = original.job?.name
             findViewById<TextView>(R.id.professionDescriptionEditText).text = original.description
+        } else {
+            restoreEdit(savedInstanceState)
         }
         findViewById<TextView>(R.id.professionJobEditText).doAfterTextChanged { text -> update { it.copy(job = text.toJob()) } }
         findViewById<TextView>(R.id.professionDescriptionEditText).doAfterTextChanged { text -> update { it.copy(description = text?.toString()) } }
@@ -115,9 +139,35 @@
                 // Shows the raw address, or the city when there is no raw address.
                 findViewById<TextView>(R.id.professionPlaceText).text = location?.rawAddress ?: location?.city
                 // onProfessionSaved is passed to showSendStatus as the step that follows a send.
+                // After a recreation the new observer gets the last state again, so that step can
+                // be reached twice for one send.
                 showSendStatus(it.status, it.errorText, ::onProfessionSaved)
             }
         }
+    }
+
+    /**
+     * Brings back what the edit texts do not restore by themselves: the picked place, and the
+     * connection to a job change that was open. Runs after super.onCreate, when the fragment
+     * manager has already recreated its fragments, and before profileState is observed.
+     */
+    private fun restoreEdit(savedInstanceState: Bundle) {
+        jobChangeOffered = savedInstanceState.getBoolean(STATE_JOB_CHANGE_OFFERED)
+        // A recreated fragment comes back without the listener it had before.
+        val openJobChange = supportFragmentManager.findFragmentByTag(CHANGE_JOB_TAG) as ChangeJobFragment?
+        openJobChange?.setListener(jobChangeCallback)
+        // After a rotation the view model normally still has the picked place, and its state is
+        // then left alone. A new view model starts from the original place instead.
+        val saved = savedInstanceState.getSerializable(STATE_EDITED_PROFESSION) as FreelanceProfession?
+        if (saved != null && saved.location != editedProfession?.location) {
+            update { it.copy(location = saved.location) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_EDITED_PROFESSION, editedProfession)
+        outState.putBoolean(STATE_JOB_CHANGE_OFFERED, jobChangeOffered)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -138,12 +188,23 @@
     override val sendStatus get() = viewModel.profileState.value?.status
 
     override fun onAccept() {
+        // A new save may offer the job change again, even if the user cancelled the last one.
+        jobChangeOffered = false
         // The progress and outcome of the save arrive through the profileState observer.
         viewModel.saveProfession()
     }
 
     companion object {
         private const val EXTRA_PROFESSION = "profession"
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in restoreEdit.
+         */
+        private const val STATE_EDITED_PROFESSION = "editedProfession"
+        private const val STATE_JOB_CHANGE_OFFERED = "jobChangeOffered"
+        /**
+         * The tag under which an open ChangeJobFragment is found again after a recreation.
+         */
+        private const val CHANGE_JOB_TAG = "changeJob"
         /**
          * One above PLACE_REQUEST_CODE, so onActivityResult can tell the two results apart.
          */
